Push notifications can only be switched on or off as a whole. Someone who wants to hear about new challenges but not about every finished one has to give up all of them. Each kind of challenge notification should get its own on/off preference: new challenge, challenge accepted, and challenge finished.

Every one of these should default to on, so nothing changes for people who never touch them. The existing global switch must still silence everything. The preference keys should be reachable from elsewhere in the app, so that a settings screen can offer them.

Today the service reads a single boolean, IS_NOTIFICATION_ON, defaulting to true, in onHandleIntent. If it is on and the app_id matches, it hands app_id, type_id and opponent_username to showNotification. That method parses type_id into an int. Types 1, 2 and 3 each get a title and content text, type 3 sends the user to fragment 7 and the others to 11, and the type id doubles as request code and notification id. There is no way to keep some types and drop others. The only lever is the global switch.

The per-type decision can only be made once the type is known as a number, and that happens inside showNotification right after Integer.parseInt. I want the check immediately after the parse. A non-numeric type_id still throws NumberFormatException first and is still reported through the catch in onHandleIntent, exactly as the comment there describes. A switched-off type also returns before any Intent or FLAG_ONE_SHOT PendingIntent is built for it. Doing the check in onHandleIntent would mean parsing type_id twice, or moving the parse and its documented failure path, which I want to leave alone.

showNotification needs the preferences for this. onHandleIntent already holds the SharedPreferences it got from application.getPreferences(), so I pass that in as a new first parameter rather than fetching them again. The method is private, and the only caller is that one line, so the signature change stays inside the class.

For storage I use one boolean key per type: IS_NOTIFICATION_NEW_CHALLENGE_ON, IS_NOTIFICATION_CHALLENGE_ACCEPTED_ON and IS_NOTIFICATION_CHALLENGE_FINISHED_ON, named in the same style as the existing IS_NOTIFICATION_ON. Separate booleans map directly onto checkbox-style preferences on a settings screen. They need nothing newer from SharedPreferences than getBoolean, which the file already calls. A single string set holding the enabled types would be more compact, but it is awkward to bind to individual switches. The keys become public static final constants on the service, so a settings screen can refer to them rather than repeating the literals. The existing global key stays a literal in place, as it is now; I am not touching what is already stored under it.

A small public static method maps a type id to its key and returns null for types without a switch. A private helper reads the key with a default of true and treats a null key as "on". The null case matters. Today type_id "4" parses to 4, builds a PendingIntent, leaves contentText empty and is dropped by the isNotEmpty check. With the new code, 4 has no key, so the helper says on, and the method continues and drops it at the same place as before. Any future type the server adds without a matching switch here still follows only the global switch, rather than being silently blocked.

Take a first example: type_id "2", IS_NOTIFICATION_ON true, the accepted switch stored as false, and opponent_username "ala". Under the present lines this produces a notification titled with the app name, ": " and the challenge_accepted string. Its text is challenge_accepted_desc with "ala", it is posted with id 2 and opens fragment 11. Under the new lines typeId parses to 2, the helper finds the accepted key set to false, and showNotification returns without creating an intent or notifying.

A second example: type_id "1" on a device that has never stored any of the new keys. getBoolean falls back to true, so the new-challenge notification is built and posted with id 1 exactly as today. Upgrading users therefore see no difference until they change a switch. If IS_NOTIFICATION_ON is false, onHandleIntent still never reaches showNotification, so the global switch keeps overriding the per-type ones.

One edge worth stating: turning a type off does not cancel a notification of that type that is already in the status bar. It only stops new ones from being posted. That matches how the global switch behaves today, and cancelling on preference change would belong to the settings screen anyway. The header comment at the top of the file lists the conditions a message must meet, so it gains a sentence about the per-type switches. The comment about type "4" stays accurate, because that path is unchanged.

Nothing outside this class has to change for the behaviour to work. GcmBroadcastReceiver starts the service by class name, and that does not depend on the private method's parameters. A settings screen exposing the new switches is a separate piece of work. Until it exists, every type stays on by default.

A test should pin down the mapping of 1, 2 and 3 to their three keys and of any other value to null. It should check that, with no keys stored, all three types still notify. Switching off one type should suppress only that type's notification id and leave the other two posting. The global switch being off should suppress all three regardless of the per-type values. A non-numeric type_id should still end in the error report rather than being swallowed by the new check.

@@ -3,8 +3,9 @@
  * matching push messages into status bar notifications. A message is handled only when it carries
  * extras, CloudMessaging reports its type as "gcm", IS_NOTIFICATION_ON is on (default true), and
  * its app_id equals the application's id. showNotification then uses type_id to pick the target
- * fragment, title and text, and uses opponent_username in the text. Every exception ends in
- * ErrorReporter.
+ * fragment, title and text, and uses opponent_username in the text. Each of the types 1 to 3 also
+ * has its own on/off preference (default true) that must be on for it to be shown; other types
+ * follow only IS_NOTIFICATION_ON. Every exception ends in ErrorReporter.
  */
 package pl.velviren.app.android.quizcore.gcm;
 
@@ -33,6 +34,15 @@
  */
 public class GcmIntentService extends IntentService {
 
+	/** Preference key that switches notifications for new challenges (type 1); default true. */
+	public static final String PREF_NEW_CHALLENGE_ON = "IS_NOTIFICATION_NEW_CHALLENGE_ON";
+
+	/** Preference key that switches notifications for accepted challenges (type 2); default true. */
+	public static final String PREF_CHALLENGE_ACCEPTED_ON = "IS_NOTIFICATION_CHALLENGE_ACCEPTED_ON";
+
+	/** Preference key that switches notifications for finished challenges (type 3); default true. */
+	public static final String PREF_CHALLENGE_FINISHED_ON = "IS_NOTIFICATION_CHALLENGE_FINISHED_ON";
+
 	public GcmIntentService() {
 		// IntentService needs a name for its worker thread.
 		super("GcmIntentService");
@@ -58,7 +68,7 @@
                     // Messages addressed to a different app id are dropped; the isNotEmpty check
                     // runs before equals.
                     if (QuizUtils.isNotEmpty(appId) && application.getAppId().equals(appId)) {
-                        showNotification(appId, typeId, extras.getString("opponent_username"));
+                        showNotification(preferences, appId, typeId, extras.getString("opponent_username"));
                     }
                 }
             }
@@ -68,11 +78,16 @@
 		}
 	}
 
-	private void showNotification(String appId, String invitationType, String opponentUsername) {
+	private void showNotification(SharedPreferences preferences, String appId, String invitationType, String opponentUsername) {
 		if (QuizUtils.isNotEmpty(appId) && QuizUtils.isNotEmpty(invitationType)) {
             // A non-numeric type_id throws NumberFormatException here, which reaches the catch in
             // onHandleIntent and is reported.
             int typeId = Integer.parseInt(invitationType);
+
+            // A type switched off by the user is dropped before anything is built for it.
+            if (! isNotificationTypeOn(preferences, typeId)) {
+                return;
+            }
 			QuizApplication application = QuizApplication.getInstance();
 			NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent targetIntent = new Intent(application, MainActivity.class);
@@ -123,4 +138,27 @@
             }
 		}
 	}
+
+	/**
+	 * Returns the preference key that switches notifications of the given type, or null when the
+	 * type has no switch of its own.
+	 */
+	public static String getNotificationTypeKey(int typeId) {
+		switch (typeId) {
+			case 1:
+				return PREF_NEW_CHALLENGE_ON;
+			case 2:
+				return PREF_CHALLENGE_ACCEPTED_ON;
+			case 3:
+				return PREF_CHALLENGE_FINISHED_ON;
+			default:
+				return null;
+		}
+	}
+
+	private boolean isNotificationTypeOn(SharedPreferences preferences, int typeId) {
+		String key = getNotificationTypeKey(typeId);
+		// Types without a switch of their own follow only IS_NOTIFICATION_ON.
+		return key == null || preferences.getBoolean(key, true);
+	}
 }
